The idle behaviour of the sketch is scattered across deadline checks in draw, and it misbehaves. The random steering can turn a player's worm, and it can index an empty worm list. Automatic worms only ever appear on two of the three surfaces. Dead automatic worms stay in the automatic list. Once past its deadline, the text animation is restarted on every frame with a later start value. I want player, automatic and text play to be distinct, explicit phases that are each entered once. I also want the operator to be able to jump straight to automatic or text mode from the keyboard.

Today draw runs the idle logic straight after the surface loop as two independent checks. When frameCount is greater than lastEvent, it spawns an automatic worm if newWorm has passed and fewer than 8 worms exist, and on some frames it turns a random worm. When frameCount is greater than introText, it calls start on the three geomFont objects and sets textMode. There is no notion of which phase the sketch is in. The phase is only implied by comparing frameCount against two deadlines, and every consequence of that is computed again on each frame.

The steering block is the worst part. It picks an index with random(worms.worms.size()) and takes that worm from worms.worms, the shared list that also holds player worms. So during automatic mode a player's worm can be turned left or right by the sketch itself. That can happen when a player is connected but idle long enough for lastEvent to pass. The same block also assumes the list is non-empty. Suppose all automatic worms have died and the next spawn is scheduled later, say a worm dies at frame 690 and newWorm is 720. At frame 700, frameCount % 100 is 0, random(0) gives 0, and get(0) on an empty list throws from draw.

Spawning has its own gap. The sketch has three surfaces (size is 3), but addWorm receives (int) random(2), which its own comment admits can only be surface 0 or 1. Surface 2 never gets an automatic worm, so during attract mode one of the three projections shows only flocking.

The automaticWorms list only ever grows while automatic mode lasts. When an automatic worm dies it is probably dropped from worms.worms by update. I infer this because eventListener has to add a revived player worm back to that list. The dead worm still stays in automaticWorms until removeAutomatic runs, and removeAutomatic then calls death() on it a second time.

The text block is the subtlest problem. Its comment says start is called again on every frame past introText: at frame 1400 it receives 1800, 1650 and 1500, and at 1401 it receives 1801, 1651 and 1501. If start takes the frame at which the animation should begin, which the staggered offsets strongly suggest, the target keeps sliding forward. The animation then probably never reaches its start. Even if it does, re-arming it sixty times a second is not what anyone meant.

The root cause of all of this is the missing state. I want a small private enum with PLAYERS, AUTOMATIC and TEXT, a mode field, and an updateMode step that moves forward only when the current mode's deadline has passed. Because each transition happens exactly once, entering text mode becomes the single place where the geomFont animations are started. Starting at frame 1301 after a reset at frame 0 gives start values of 1701, 1551 and 1401, and those values stay put on later frames. Both checks in updateMode run on the same frame. So if both deadlines are already behind, the sketch passes through automatic into text in one go, just as the two independent checks do today. Text mode still runs the automatic worms, matching today's behaviour where lastEvent is always behind introText.

I considered keeping the two frameCount comparisons and only patching each bug in place. That could be done: guard the steering with an isEmpty check, store a flag to call start once, and filter players out of the steering choice. But the flag would be a hand-rolled mode anyway, and removeAutomatic would have to reset it separately. The operator keys would then need to fake deadlines without any phase to check against. An explicit mode keeps every transition in one readable place.

Steering moves to its own method and picks only from automaticWorms. That fixes the player-hijacking and the empty-list crash together, because an empty automatic list simply means no turn this frame. The cadence stays exactly as it is: frames whose number modulo 100 is below 5, left on even frames and right on odd ones. At frame 600 with one player worm and two automatic worms, the present code may turn the player's worm left. The new code turns one of the two automatic worms left.

Spawning also gets its own method. It keeps the 100 to 150 frame spacing and the cap on total worms, now named maxWorms with the same value 8. Instead of random(2), it hands out surfaces in turn with a nextSurface counter taken modulo size. Starting from surface 0, the first three automatic worms land on surfaces 0, 1 and 2. The counter is deliberately not reset by removeAutomatic, so successive attract sessions keep rotating fairly.

A pruneAutomatic helper drops entries whose death flag is set. That is the same flag eventListener reads on player worms. Spawning calls it before counting and steering, and removeAutomatic calls it before its kill loop, so death() is only called on worms that are still alive. It iterates backwards with List.remove(int) so that indices stay valid.

removeAutomatic stays public with the same effects, because the test calls it directly and suscribe, eventListener and the space key rely on it. Its additions are a pruneAutomatic call before the kill loop and setting mode back to PLAYERS, so the next frame restarts the countdown from the fresh lastEvent and introText. Its comment needs to say so, and the setup comment that labels the call "start automatic mode" becomes wrong, because the call actually puts the sketch in player mode with automatic play 500 frames later. Both comments get mended, and the class header mentions the new keys.

For the operator, 'a' and 't' go into keyPressed next to the space key, and both call a forceMode helper. From PLAYERS, forceMode sets lastEvent to the current frame, recomputes introText as lastEvent plus timeText, and enters automatic mode. For 't' it then also sets introText to now and enters text mode. Moving the deadlines keeps them consistent with the mode, so updateMode on the next frame does not disagree with what the key did. A later player message still resets everything through removeAutomatic. Pressing either key while already in text mode does nothing. Pressing 'a' in text mode does not step back, because that would mean undoing started animations, and the space key already covers the way back. keyPressed is synchronized like draw, so starting the fonts from there cannot interleave with a frame.

The on-screen debug line gains the mode name under the frame rate, which makes the phase visible during calibration and tests. Nothing about the session maps, the messages sent to players, or the mapping files changes.

A test should pin down several things. Calling removeAutomatic leaves the mode at PLAYERS. After the deadlines pass, the three geomFont start values are fixed at entry and do not move on later frames. With only automatic worms dead and no players, a steering frame does not throw. A player's worm is never the target of steering. Three consecutive spawns cover surfaces 0, 1 and 2.

@@ -4,7 +4,7 @@
  * straight onto its corner-pin surface. CometdDemo callbacks tie each remote session to a worm:
  * suscribe creates it, eventListener steers or revives it, unSuscribe removes it, and sendMsg
  * reports deaths. Idle periods switch to automatic worms and later to text mode, using frame
- * deadlines that removeAutomatic resets.
+ * deadlines that removeAutomatic resets; the 'a' and 't' keys jump straight to either mode.
  */
 import art.edu.p5.worms.GeomFont;
 import art.edu.p5.worms.SpaceTransformer;
@@ -56,8 +56,31 @@
 	long newWorm = -1;
 	long timeAutomatic = 500;
 	long timeText = 800;
-	/**
-	 * Only draw adds to this list, so removeAutomatic never kills a player's worm.
+
+	/**
+	 * The sketch is always in one of these modes. PLAYERS runs only the players' worms, AUTOMATIC
+	 * adds computer worms once lastEvent has passed, and TEXT also plays the text animation once
+	 * introText has passed. Each mode is entered once, until removeAutomatic goes back to PLAYERS.
+	 */
+	private enum Mode {
+		PLAYERS, AUTOMATIC, TEXT
+	}
+
+	Mode mode = Mode.PLAYERS;
+
+	/**
+	 * Automatic worms are only added while fewer than this many worms exist in total.
+	 */
+	int maxWorms = 8;
+
+	/**
+	 * The surface that gets the next automatic worm; it cycles through all surfaces.
+	 */
+	int nextSurface = 0;
+
+	/**
+	 * Only spawnAutomatic adds to this list, so removeAutomatic never kills a player's worm.
+	 * Worms that have died are dropped from it by pruneAutomatic.
 	 */
 	List<Worm> automaticWorms = new ArrayList<Worm>();
 
@@ -108,8 +131,9 @@
 		worms.setup(this, offscreens, glowFlocking[0].p);
 		worms.transformer = new SpaceTransformer(offscreens, surfaces);
 
-		// No automatic worms exist yet, so this just sets lastEvent to 500 and introText to 1300.
-		removeAutomatic(); // start automatic mode
+		// No automatic worms exist yet, so this just sets lastEvent to 500 and introText to 1300
+		// and starts in player mode.
+		removeAutomatic(); // start the idle countdown
 
 	}
 
@@ -156,39 +180,90 @@
 
 		}
 
-		if (frameCount > lastEvent) {
-			// Adds a worm every 100 to 150 frames while fewer than 8 exist; random(2) casts to
-			// surface 0 or 1.
-			if (frameCount > newWorm && worms.worms.size() < 8) {
-				newWorm = (long) (frameCount + random(100, 150));
-				automaticWorms.add(worms.addWorm((int) random(2)));
-			}
-			// Frames whose number modulo 100 is below 5 turn a random worm, left on even frames
-			// and right on odd ones.
-			if (frameCount % 100 < 5) {
-				int worm = (int) random(worms.worms.size());
-				Worm w = worms.worms.get(worm);
-
-				if (frameCount % 2 == 0) {
-					w.moveLeft();
-				} else {
-					w.moveRight();
-				}
-
-			}
-		}
-
-		// Past introText, start is called again on every frame; at frame 1400 it gets 1800, 1650
-		// and 1500.
-		if (frameCount > introText) {
-
-			geomFont[0].start(frameCount + 400);
-			geomFont[1].start(frameCount + 250);
-			geomFont[2].start(frameCount + 100);
-
-			textMode = true;
+		updateMode();
+		if (mode != Mode.PLAYERS) {
+			spawnAutomatic();
+			steerAutomatic();
 		}
 		text(frameRate, 10, 20);
+		text(mode.name(), 10, 40);
+	}
+
+	/**
+	 * Moves on to the next mode once its frame deadline has passed. Both checks run on the same
+	 * frame, so a sketch whose two deadlines are already behind it goes straight through to text
+	 * mode.
+	 */
+	private void updateMode() {
+		if (mode == Mode.PLAYERS && frameCount > lastEvent) {
+			enterAutomatic();
+		}
+		if (mode == Mode.AUTOMATIC && frameCount > introText) {
+			enterText();
+		}
+	}
+
+	/**
+	 * Lets automatic worms appear; the first one is added on the next call to spawnAutomatic if
+	 * newWorm has already passed.
+	 */
+	private void enterAutomatic() {
+		mode = Mode.AUTOMATIC;
+	}
+
+	/**
+	 * Starts the three text animations once, staggered from the entry frame: entering at frame
+	 * 1400 gives 1800, 1650 and 1500, and later frames leave those values alone.
+	 */
+	private void enterText() {
+		mode = Mode.TEXT;
+		geomFont[0].start(frameCount + 400);
+		geomFont[1].start(frameCount + 250);
+		geomFont[2].start(frameCount + 100);
+
+		textMode = true;
+	}
+
+	/**
+	 * Adds a worm every 100 to 150 frames while fewer than maxWorms exist, placing each new one on
+	 * the next surface in turn so that every surface gets automatic worms.
+	 */
+	private void spawnAutomatic() {
+		pruneAutomatic();
+		if (frameCount > newWorm && worms.worms.size() < maxWorms) {
+			newWorm = (long) (frameCount + random(100, 150));
+			automaticWorms.add(worms.addWorm(nextSurface));
+			nextSurface = (nextSurface + 1) % size;
+		}
+	}
+
+	/**
+	 * Frames whose number modulo 100 is below 5 turn a random automatic worm, left on even frames
+	 * and right on odd ones. Players' worms are never turned, and nothing happens while there is
+	 * no live automatic worm.
+	 */
+	private void steerAutomatic() {
+		if (frameCount % 100 >= 5 || automaticWorms.isEmpty()) {
+			return;
+		}
+		Worm w = automaticWorms.get((int) random(automaticWorms.size()));
+		if (frameCount % 2 == 0) {
+			w.moveLeft();
+		} else {
+			w.moveRight();
+		}
+	}
+
+	/**
+	 * Forgets automatic worms whose death flag is set, so they are neither steered nor passed to
+	 * death() again.
+	 */
+	private void pruneAutomatic() {
+		for (int i = automaticWorms.size() - 1; i >= 0; i--) {
+			if (automaticWorms.get(i).death) {
+				automaticWorms.remove(i);
+			}
+		}
 	}
 
 	private void sendMsg(Worm worm, String msg) {
@@ -207,10 +282,11 @@
 	}
 
 	/**
-	 * Kills and forgets the automatic worms, stops every text animation, clears textMode and
-	 * restarts both deadlines.
+	 * Kills and forgets the automatic worms that are still alive, stops every text animation,
+	 * clears textMode, returns to player mode and restarts both deadlines.
 	 */
 	public void removeAutomatic() {
+		pruneAutomatic();
 		if (!automaticWorms.isEmpty()) {
 
 			for (int i = 0; i < automaticWorms.size(); i++) {
@@ -224,6 +300,7 @@
 			geomFont[i].stop();
 		}
 		textMode = false;
+		mode = Mode.PLAYERS;
 		lastEvent = frameCount + timeAutomatic;
 		introText = lastEvent + timeText;
 	}
@@ -312,6 +389,16 @@
 			removeAutomatic();
 			break;
 
+		case 'a':
+			// jump straight into automatic mode
+			forceMode(Mode.AUTOMATIC);
+			break;
+
+		case 't':
+			// jump straight into text mode
+			forceMode(Mode.TEXT);
+			break;
+
 		case 'r':
 			if (!worms.worms.isEmpty()) {
 				worms.worms.get(0).pos.set(200, 200, 0);
@@ -328,6 +415,23 @@
 
 	}
 
+	/**
+	 * Jumps ahead to the given mode now, passing through automatic mode on the way to text mode.
+	 * The deadlines are moved to match, so a later player event still resets them as usual. A mode
+	 * that is already reached or passed is left as it is.
+	 */
+	private void forceMode(Mode target) {
+		if (mode == Mode.PLAYERS) {
+			lastEvent = frameCount;
+			introText = lastEvent + timeText;
+			enterAutomatic();
+		}
+		if (target == Mode.TEXT && mode == Mode.AUTOMATIC) {
+			introText = frameCount;
+			enterText();
+		}
+	}
+
 	public static void main(String[] args) {
 		PApplet.main(new String[] { "--bgcolor=#F0F0F0", "CornerPinOpenGL" });
 	}
